An invoice line item is only checked when it is built through its full constructor. An item read from XML, or changed through its setters, can have a blank code, a zero quantity or a discount above the price, and there is no way to ask it whether it is acceptable. We need to be able to ask any item, at any moment, which rules it breaks. The answer should give every problem at once, with the same texts the constructor uses, so a sender can correct a line in one go. Building an item must keep failing exactly as it does today.

The rules for a line item live in one place only, the body of the full constructor. It runs a series of Preconditions.checkArgument calls on its parameters and then hands the values to the setters. Whoever takes that route gets a checked item. The setters assign and nothing else, and the no-argument constructor that JAXB needs leaves everything null, so the other two ways of filling an item never meet those rules.

That matters because this class is an XML type. When an item arrives as XML, JAXB creates it empty and fills it through the setters, so the items that come from outside are the ones that nobody checks. The rules exist and are well worded, but they are locked inside code that only runs for values already held as constructor arguments. Code holding a finished item would have to copy the conditions or rebuild the item from its getters just to see whether that throws.

Rebuilding has a second drawback: checkArgument stops at the first failure. Take codigo "P", a blank descripcion, cantidad 0, precio 4.00, descuento 5.00, subtotal 0.00 and montoIva 0.00. The constructor today throws IllegalArgumentException with the 'descripcion' text and says nothing about the quantity or the discount. A sender fixes the description, tries again, learns about the quantity, and then tries a third time for the discount.

So I want the item itself to answer, from its current fields, with a list of messages. I call the method listarErrores. For the values above it returns three messages in this order: the one for 'descripcion', the one for 'cantidad' and the one for 'descuento'. An item that meets every rule gives an empty list. The method changes nothing in the item, so it can be called before and after corrections.

The obvious alternative is to put the checks into the setters. I reject it because it changes what unmarshalling does: a bad value would raise an exception inside JAXB's property access, and how that surfaces depends on the event handling of the unmarshaller. It also works badly for the discount rule, which compares two properties. JAXB or a caller may set descuento before precio, and a setter cannot tell a wrong pair from a half-filled item.

Another option is an afterUnmarshal callback that applies the rules automatically. That would start rejecting documents that are accepted now, which is a decision for whoever receives the invoice and not for this class. Asking on demand leaves today's reading untouched and still gives the receiving side what it needs to refuse a line with a full explanation.

I also do not want two copies of the rules, one that throws and one that collects. Each property gets a small private method next to its setter that adds a message when its rule is broken, and listarErrores calls them all. The constructor stores its arguments, asks for the list and throws IllegalArgumentException with the first message if there is one. The order of the calls therefore matters: codigo, descripcion, cantidad, precio, subtotal, montoIva, descuento, montoIce, the same order as the present checks. With that, the first message in the list is the one the constructor throws now.

Collecting instead of stopping opens one trap. Today the discount comparison is safe because the precio null check has already thrown before it is reached. Once all rules run regardless, an item with precio null and descuento 1.00 would reach descuento.compareTo(null) and fail with a NullPointerException. The discount rule therefore has to step aside when precio is null. For that item the list holds only the 'precio' message, which is the real cause, and the constructor given the same values still throws that same text.

The comparisons need care because they turn from conditions that must hold into conditions that report a fault. Today cantidad must compare greater than zero, so the fault is null or less than or equal to zero: 0 and -1 are reported and 0.01 is not. For the discount, compareTo giving 1 is the only failure, which becomes greater than zero. With descuento 4.00 and precio 4.000 compareTo gives 0, so that pair passes now and yields no message afterwards. For montoIce only a negative fails, so 0.00 stays acceptable, and a null montoIce or descuento is skipped as before.

One internal detail does shift: the constructor stores the values before judging them, where now it judges first. When it throws, the caller never receives the instance, so nothing half-valid escapes. It could only be noticed by a subclass that overrides a setter, and I know of none, though a quick search for one is still worthwhile. I make listarErrores final because the constructor relies on it, and a subclass should not be able to weaken construction by accident.

The name is deliberate as well. A getErrores would look like a bean property to any tool that inspects getters, and a list of error texts does not belong in an invoice document. The method carries no XmlElement annotation either, unlike the mapped getters, so I expect the XML to stay as it is. The Guava import goes, since the checks that used Preconditions are replaced by plain conditions, and java.util's ArrayList and List come in.

For existing code the constructor keeps its nine parameters and their order. DetalleFacturaElectronica builds items through it, and ElectronicSaleJobTest both constructs one directly and reads amounts such as getDescuento and getMontoIce; all of that compiles and behaves as before, since signatures, exception type and texts are the same.

Several comments need to follow. The header says that the constructor checks each value and then stores it, which stops being the order of events, and it should also mention that any item can be asked for its faults. The remark on the setters says that later values bypass the constructor's rules; they still do, but now there is something to call afterwards. The note on codigoPorcentajeIvaEspecial should say that no rule covers it. What the header says about subtotal and montoIva not being compared with cantidad or precio remains true, and I leave that arithmetic alone because nothing here states how rounding or the discount should enter it.

Tests should pin down four things. An item from the no-argument constructor reports six messages, for codigo, descripcion, cantidad, precio, subtotal and montoIva, in that order. The three-fault item above gives its three messages, while the constructor with the same values throws only the first. The null precio with a discount gives a single message and no NullPointerException. And a valid item returns an empty list, then reports the quantity after setCantidad(BigDecimal.ZERO), which shows that the answer follows the current state and not the state at construction.

@@ -1,15 +1,16 @@
 /*
  * Describes one invoice line item (code, description, quantity, price, discount, ICE and IVA
- * amounts, subtotal) and maps it to XML through JAXB. The public constructor checks each value and
- * then stores it through the setters, so a built item starts out valid. The setters and the
- * no-argument constructor do no checks. subtotal and montoIva are stored as given and are not
- * compared with cantidad or precio.
+ * amounts, subtotal) and maps it to XML through JAXB. The public constructor stores each value
+ * through the setters and throws if any rule is broken, so a built item starts out valid. The
+ * setters and the no-argument constructor do no checks; listarErrores() applies the same rules to
+ * an item in any state, such as one read from XML, and reports every broken one. subtotal and
+ * montoIva are stored as given and are not compared with cantidad or precio.
  */
 package net.brilatia.sofia.restapi.venta.electronica;
 
-import com.google.common.base.Preconditions;
-
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -79,23 +80,6 @@
             final BigDecimal montoIva,
             final BigDecimal montoIce,
             final @Nullable String codigoPorcentajeIvaEspecial) {
-        Preconditions.checkArgument(StringUtils.isNotBlank(codigo), "'codigo' no puede ser cadena en blanco, vacía o null!");
-        Preconditions.checkArgument(StringUtils.isNotBlank(descripcion), "'descripcion' no puede ser cadena en blanco, vacía o null!");
-        // Zero is rejected along with negatives: a cantidad of 0 or -1 throws
-        // IllegalArgumentException, and 0.01 passes.
-        Preconditions.checkArgument((cantidad != null) && (cantidad.compareTo(BigDecimal.ZERO) > 0), "'cantidad' no puede ser null y debe ser mayor a cero!");
-        Preconditions.checkArgument(precio != null, "'precio' no puede ser null !");
-        Preconditions.checkArgument(subtotal != null, "'subtotal' no puede ser null !");
-        Preconditions.checkArgument(montoIva != null, "'montoIva' no puede ser null !");
-        if (descuento != null) {
-            // BigDecimal.compareTo returns -1, 0 or 1 and ignores scale, so descuento 4.00 with
-            // precio 4.000 gives 0 and passes, while 5.00 against 4.00 gives 1 and throws.
-            Preconditions.checkArgument(descuento.compareTo(precio) != 1, "'descuento' no puede ser mayor a 'precio'!");
-        }
-        if (montoIce != null) {
-            // Only -1 fails, so an ICE amount of zero is allowed and only negatives are rejected.
-            Preconditions.checkArgument(montoIce.compareTo(BigDecimal.ZERO) != -1, "'montoIce' no puede ser negativo!");
-        }
         this.setCodigo(codigo);
         this.setDescripcion(descripcion);
         this.setCantidad(cantidad);
@@ -105,6 +89,31 @@
         this.setMontoIva(montoIva);
         this.setMontoIce(montoIce);
         this.setCodigoPorcentajeIvaEspecial(codigoPorcentajeIvaEspecial);
+        // Only the first broken rule is thrown; listarErrores() gives them all.
+        final List<String> errores = this.listarErrores();
+        if (!errores.isEmpty()) {
+            throw new IllegalArgumentException(errores.get(0));
+        }
+    }
+
+    /**
+     * Returns one message per broken rule, judged on the current values, or an empty list when the
+     * item is valid. It does not throw on an invalid or half-filled item, so it suits items that
+     * were unmarshalled or changed through the setters. It is not named as a getter, to keep it
+     * from being taken for a property of the item.
+     */
+    public final List<String> listarErrores() {
+        final List<String> errores = new ArrayList<>();
+        // The constructor throws the first message, so this order decides which one that is.
+        this.verificarCodigo(errores);
+        this.verificarDescripcion(errores);
+        this.verificarCantidad(errores);
+        this.verificarPrecio(errores);
+        this.verificarSubtotal(errores);
+        this.verificarMontoIva(errores);
+        this.verificarDescuento(errores);
+        this.verificarMontoIce(errores);
+        return errores;
     }
 
     @XmlElement(name = CODIGO_PROPNAME, required = true)
@@ -113,9 +122,15 @@
     }
 
     // None of the setters validate, so values set after construction bypass the constructor's
-    // rules.
+    // rules until listarErrores() is called.
     public void setCodigo(final String codigo) {
         this.codigo = codigo;
+    }
+
+    private void verificarCodigo(final List<String> errores) {
+        if (StringUtils.isBlank(codigo)) {
+            errores.add("'codigo' no puede ser cadena en blanco, vacía o null!");
+        }
     }
 
     @XmlElement(name = DESCRIPCION_PROPNAME, required = true)
@@ -127,6 +142,12 @@
         this.descripcion = descripcion;
     }
 
+    private void verificarDescripcion(final List<String> errores) {
+        if (StringUtils.isBlank(descripcion)) {
+            errores.add("'descripcion' no puede ser cadena en blanco, vacía o null!");
+        }
+    }
+
     @XmlElement(name = CANTIDAD_PROPNAME, required = true)
     public BigDecimal getCantidad() {
         return cantidad;
@@ -136,6 +157,13 @@
         this.cantidad = cantidad;
     }
 
+    // Zero is rejected along with negatives: a cantidad of 0 or -1 is an error, and 0.01 passes.
+    private void verificarCantidad(final List<String> errores) {
+        if ((cantidad == null) || (cantidad.compareTo(BigDecimal.ZERO) <= 0)) {
+            errores.add("'cantidad' no puede ser null y debe ser mayor a cero!");
+        }
+    }
+
     @XmlElement(name = PRECIO_PROPNAME, required = true)
     public BigDecimal getPrecio() {
         return precio;
@@ -143,6 +171,12 @@
 
     public void setPrecio(final BigDecimal precio) {
         this.precio = precio;
+    }
+
+    private void verificarPrecio(final List<String> errores) {
+        if (precio == null) {
+            errores.add("'precio' no puede ser null !");
+        }
     }
 
     // descuento is optional; when it is null, JAXB writes no element for it.
@@ -155,6 +189,15 @@
         this.descuento = descuento;
     }
 
+    // BigDecimal.compareTo ignores scale, so descuento 4.00 with precio 4.000 passes, while 5.00
+    // against 4.00 is an error. Without a precio there is nothing to compare with, and
+    // verificarPrecio already reports that.
+    private void verificarDescuento(final List<String> errores) {
+        if ((descuento != null) && (precio != null) && (descuento.compareTo(precio) > 0)) {
+            errores.add("'descuento' no puede ser mayor a 'precio'!");
+        }
+    }
+
     @XmlElement(name = MONTO_ICE_PROPNAME)
     public BigDecimal getMontoIce() {
         return montoIce;
@@ -164,6 +207,13 @@
         this.montoIce = montoIce;
     }
 
+    // An ICE amount may be missing or zero; only negatives are rejected.
+    private void verificarMontoIce(final List<String> errores) {
+        if ((montoIce != null) && (montoIce.compareTo(BigDecimal.ZERO) < 0)) {
+            errores.add("'montoIce' no puede ser negativo!");
+        }
+    }
+
     @XmlElement(name = SUBTOTAL_PROPNAME, required = true)
     public BigDecimal getSubtotal() {
         return subtotal;
@@ -173,6 +223,12 @@
         this.subtotal = subtotal;
     }
 
+    private void verificarSubtotal(final List<String> errores) {
+        if (subtotal == null) {
+            errores.add("'subtotal' no puede ser null !");
+        }
+    }
+
     @XmlElement(name = MONTO_IVA_PROPNAME, required = true)
     public BigDecimal getMontoIva() {
         return montoIva;
@@ -182,7 +238,13 @@
         this.montoIva = montoIva;
     }
 
-    // May be null even on a validated item, because the constructor never checks it.
+    private void verificarMontoIva(final List<String> errores) {
+        if (montoIva == null) {
+            errores.add("'montoIva' no puede ser null !");
+        }
+    }
+
+    // May be null even on a valid item, because no rule in listarErrores() covers it.
     @Nullable
     @XmlElement(name = CODIGO_PORCENTAJE_IVA_ESPECIAL)
     public String getCodigoPorcentajeIvaEspecial() {
